The official document list always opens on its first tab, ALLGW. A caller that wants to send the user straight to the documents waiting for them, or to their own published ones, cannot say so, and the user has to find the tab by hand.

Let callers choose the opening tab through an optional "tab" intent extra holding an OaOfDocType constant name such as DWCLGW. If the extra is missing or unknown, the list opens as it does today. A recreated screen must not be forced back to the requested tab. Also provide a launcher call taking category id, title and tab.

The activity takes two values from its intent: initViews reads typeId, and initData reads title. Nothing in the intent can influence which of the four tabs is shown. initViews sets the tab data, gives vp_main its adapter and ends there, so both the pager and the tab strip start at position 0, which is ALLGW. A caller that knows the user has a document to handle can open the right category, but not the right tab inside it.

The enum OaOfDocType already identifies the tabs, and OaDocFragment works with the same constants, so the request should be expressed in those terms. I want the extra to carry the constant name, for example DWCLGW, and not the displayed title. The title is text for the user and may be reworded, whereas the name is an identifier that other code already depends on. A raw position would also work, but a bare 2 in a caller's bundle says nothing and silently means another tab if the order ever changes.

Turning a name into a position requires the tab order and the enum order to agree. Today they agree only because tabList spells out ALLGW, DWCLGW, WYCLGW and WDFBGW in the same sequence in which the enum declares them. If I relied on ordinal while that list stayed handwritten, reordering one of the two would open the wrong tab. Building tabList from OaOfDocType.values() removes that risk: the result holds the same four titles in the same order, and the ordinal becomes the tab position by construction. The existing comment in initViews says that pages are built in tab order, so the ordinal is the page position as well.

The lookup from text to constant belongs on the enum itself. OaOfDocType.valueOf would throw IllegalArgumentException for an unknown name, which is too harsh for an optional hint about where to start. I prefer a fromName function that compares constant names and returns null when nothing matches. A null then means that no tab was requested, and the screen keeps its present start. The comparison is exact, so "dwclgw" in lower case counts as unknown.

Selecting a tab takes two calls. The header comment says that initListener links tab taps to pager pages, and that link runs in one direction only. Setting vp_main.currentItem alone would show the right page under a strip that still highlights ALLGW, while setting only the strip would highlight a tab above the wrong page. A small openTab function sets both from the same ordinal, so they cannot drift apart. It has to run after setTabData and after the adapter is assigned, because before that there is neither a tab nor a page to select.

Two inputs show the difference. With typeId "5", a title and tab "DWCLGW", the present lines ignore the third value and the screen opens at position 0. Under the new lines fromName returns DWCLGW, whose ordinal is 1, and both the pager and the strip move to position 1. With tab "WDFBGW" the ordinal is 3, so the last tab opens. With typeId "5", a title and no tab, getStringExtra returns null, fromName returns null, openTab is never called, and the screen starts at position 0 as before.

Recreation needs care. After a configuration change the activity receives the same intent again, including the old tab request. A user who arrived on DWCLGW and then moved to WYCLGW should not be pulled back by an extra that has already been honoured. initViews receives savedInstanceState, so I apply the request only when that value is null. On a recreated screen the selection is then left to whatever state the views restore themselves, exactly as it is now.

Existing callers need no change. OaComponent opens this activity with a bundle through ComponentUtil.openActivity, so it can add the new key to that bundle whenever it has a reason to. OaOfficialApproveActivity comes back here through CommonUtil.goAndCleanHistory and passes only the class, so it requests no tab. The strictness about typeId and title also stays: both are still read with the same non-null assertions, and a missing one still throws NullPointerException.

With three extras, it is worth giving callers a typed way in. A launcher function in a companion object takes a Context, the category id, the title and an OaOfDocType, so a misspelled tab becomes a compile error. I mark it @JvmStatic because part of the module is Java. It adds no launch flags, so it expects an activity context, and its comment should say so.

The launcher writes the extras and the activity reads them, so the keys should exist once. I put "title", "typeId" and "tab" into private constants next to the launcher and use them in initData and initViews as well. The first two strings keep their values, because callers that assemble their own bundle depend on them. Making the constants public would create a second official way in without any benefit, since such callers already use the plain strings.

I am leaving one case alone: a new intent delivered to an instance that is already running. Whether that can happen probably depends on the manifest and on the flags that goAndCleanHistory sets, both of which still have to be checked. Handling it properly would also raise the question of a different typeId, and therefore of replacing all four pages, which is a separate piece of work.

A test should pin down the tab order first: four tabs whose titles equal the values of ALLGW, DWCLGW, WYCLGW and WDFBGW in that sequence. It should then start the activity with each constant name and assert that vp_main.currentItem and titleTabLayout.currentTab both equal the ordinal. Starts without the extra and with an unknown name should both give 0. A last case should open on DWCLGW, tap another tab, recreate the activity and check that the request is not applied again.

@@ -4,9 +4,13 @@
  * initViews reads typeId from the intent and builds the pages. initData fills in the title and
  * runs the permission check with that typeId. initListener links tab taps to pager pages and wires
  * up the edit and back buttons.
+ * An optional "tab" extra holds the name of an OaOfDocType constant and picks the tab the screen
+ * opens on. Without it, or with an unknown name, the screen opens on the first tab.
  */
 package com.prinetra.kindergarten.oa.official_document.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.flyco.tablayout.listener.CustomTabEntity
@@ -29,23 +33,28 @@
     // keys and to the edit screen.
     private var typeId = ""
 
-    private val tabList: ArrayList<TabEntity> = arrayListOf(
-        TabEntity(OaOfDocType.ALLGW.value, 0, 0),
-        TabEntity(OaOfDocType.DWCLGW.value, 0, 0),
-        TabEntity(OaOfDocType.WYCLGW.value, 0, 0),
-        TabEntity(OaOfDocType.WDFBGW.value, 0, 0),
-    )
+    // One tab per OaOfDocType constant, in declaration order, so the ordinal of a constant is its
+    // tab position and its page position.
+    private val tabList: ArrayList<TabEntity> =
+        OaOfDocType.values().mapTo(ArrayList<TabEntity>()) { TabEntity(it.value, 0, 0) }
 
     enum class OaOfDocType(var value: String) {
         ALLGW("\u5168\u90e8\u516c\u6587"),
         DWCLGW("\u5f85\u6211\u5904\u7406"),
         WYCLGW("\u6211\u5df2\u5904\u7406"),
-        WDFBGW("\u6211\u7684\u53d1\u5e03"),
+        WDFBGW("\u6211\u7684\u53d1\u5e03");
+
+        companion object {
+            // Finds the constant with exactly this name. Null or an unknown name gives null.
+            fun fromName(name: String?): OaOfDocType? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 
     override fun initData() {
         // A missing extras bundle or a missing title extra throws NullPointerException here.
-        val title = intent.extras!!.getString("title")!!
+        val title = intent.extras!!.getString(EXTRA_TITLE)!!
         tv_top_title.text= title
         // The keys embed typeId, so with typeId "5" the check asks about "admin-5", "publisher-5"
         // and "1022-admin". typeId must already hold the intent value for these keys to match.
@@ -66,7 +75,7 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        typeId = intent.extras!!.getString("typeId")!!
+        typeId = intent.extras!!.getString(EXTRA_TYPE_ID)!!
         titleTabLayout.setTabData(tabList as ArrayList<CustomTabEntity>)
         // Pages are built in tab order, so tab position n maps to page n. Each page gets its tab
         // title as "type" plus the shared typeId.
@@ -80,6 +89,18 @@
             fragmentLis.add(mFragment)
         }
         vp_main.adapter = NoScrollAdapter(supportFragmentManager, fragmentLis)
+        // A recreated screen gets the same intent again. The user may have changed tabs since, so
+        // the requested tab counts only on the first start.
+        if (savedInstanceState == null) {
+            OaOfDocType.fromName(intent.getStringExtra(EXTRA_TAB))?.let { openTab(it) }
+        }
+    }
+
+    // Moves the pager and the tab strip together. Only a tap on the strip moves the pager by
+    // itself, so both are set here.
+    private fun openTab(tab: OaOfDocType) {
+        vp_main.currentItem = tab.ordinal
+        titleTabLayout.currentTab = tab.ordinal
     }
 
     override fun initListener() {
@@ -105,4 +126,24 @@
     override fun getLayoutId() = R.layout.oa_activity_oa_official_doc_list
 
     override fun isBinding() = false
+
+    companion object {
+        // Keys of the intent extras. Callers that build their own bundle use the same strings.
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_TYPE_ID = "typeId"
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens the list of one category on the given tab. No launch flags are set, so context
+         * should be an activity.
+         */
+        @JvmStatic
+        fun launcher(context: Context, typeId: String, title: String, tab: OaOfDocType) {
+            val intent = Intent(context, OaOfficialDocListActivity::class.java)
+            intent.putExtra(EXTRA_TYPE_ID, typeId)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            context.startActivity(intent)
+        }
+    }
 }
